The asset-screen test helpers can open an asset on a tab, but they never confirm that the tab that appears is the one that was asked for. As soon as the pager shows any fragment, the caller gets it, casts it, and may fail with a confusing ClassCastException. A tab index the pager does not have fails the same unhelpful way. There is also no way to move an already open screen to another tab, as a user swiping between tabs would. Tests need to land reliably on a requested tab, move between tabs, and get a clear failure for a bad index.

Today openAsset builds the detail activity with the "data" and "tabSelected" extras, runs setup(), and then waits on one condition: detail.getAsset() is non-null and currentTab(detail) is non-null. currentTab reads the pager's adapter and returns getCurrentFragment(), or null while the pager or adapter is missing. Nothing in that wait looks at which page the pager is on. If the pager first attaches its adapter on index 0 and only then moves to the tab from the extras, the condition can already hold on index 0. Callers then cast the result straight to AssetHistoryFragment, AssetRouteFragment or AssetTripFragment, so a fragment from the wrong tab surfaces as a ClassCastException that says nothing about timing.

For example, openAsset(base, "a6", 1) returns as soon as the asset has loaded and some fragment is current. If that fragment still belongs to tab 0, the cast to AssetHistoryFragment throws. With the wait I want, the same call keeps polling until the pager's current item is 1 and a fragment exists, so the cast sees the history tab.

The second gap is a bad index. Suppose a test passes 7 to a pager of, say, three tabs. Today the activity either clamps the index or ignores it, and the helper hands back whatever is current, so the failure again looks like a wrong cast. Once the adapter exists I can compare the index with the adapter's getCount() and throw an IllegalArgumentException that names both numbers: "tab 7 is outside the pager's 3 tabs". That check belongs after the first wait, because only then are the pager and adapter known to be set. So openAsset becomes two waits around the check. First wait for the asset and a current fragment, then check the index, then wait until the shown index equals the requested one with a fragment in place. If the screen never reaches that tab, the failure comes from waitFor while polling the tab, not from a cast somewhere downstream.

To read the shown index I add a small helper, shownTab, which returns pager.getCurrentItem(), or -1 while there is no pager. That mirrors how currentTab already returns null rather than throwing, so both are safe to call from inside waitFor. -1 never equals a valid tab, so the wait simply keeps going.

Even when the pager's index is right, getCurrentFragment on the adapter could in principle lag a moment behind, since adapters usually learn their primary item during populate. Callers already know which fragment class they expect, so the strongest guard is to let them say it. A second overload, currentTab(detail, type), waits until the current tab is an instance of the given class and returns it already cast. I keep the existing one-argument currentTab exactly as it is, null-returning contract included, because openAsset polls it and every existing caller casts its result. The new overload has a different arity, so nothing becomes ambiguous.

Switching tabs on an open screen is the feature the helpers lack outright. A test that wants to look at history and then trips has to open the activity twice today. showTab looks up the pager, checks the index the same way, and remembers the fragment shown before. If the pager already sits on that tab with a fragment, it returns that fragment at once. Otherwise it calls setCurrentItem(tab, false), without smooth scrolling so no animation has to finish, and waits until the index matches and the current fragment is non-null and different from the one before. That last condition stops the helper from returning the old tab's fragment during the moment the index has changed but the adapter has not yet reported the new primary item. It relies on the adapter giving each page its own fragment instance, which seems likely since each tab has its own fragment class.

I considered having openAsset call showTab after the screen is built, instead of trusting the extra. That would hide a real regression: the screen is supposed to honour "tabSelected" as the main screen sends it, and a helper that silently repairs the index would stop tests from noticing if that broke. So openAsset only waits and checks, and showTab is a separate step for tests that mean to switch.

The index check lives in one private static method, checkTab, so openAsset and showTab report a bad index in identical words. It reads the adapter's count each time and rejects anything below zero or at or above that count. In showTab the pager is already fully set up, because showTab is only meant for a screen that openAsset has returned.

The header comment at the top of the file describes openAsset as waiting for the asset and "a tab fragment", and the body comment in openAsset speaks of the asset and "the current tab". Both would understate the new behaviour, so I reword them to say the helper waits for the requested tab and to mention switching tabs and the typed lookup. The comment on the one-argument currentTab stays accurate and stays.

A test of these helpers should pin down that openAsset with index 1 yields a fragment whose class matches the history tab, that showTab from there to 2 returns a different fragment instance that is the trips tab, that showTab to the tab already shown returns the same instance, and that an index equal to the pager's count throws IllegalArgumentException before any waiting on the tab. Existing tests keep compiling: openAsset's signature, the one-argument currentTab, mapIn, replyData, replyPoints and drawn are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the asset-screen tests their shared steps. openAsset starts AssetDetailActivity with the
- * extras the main screen sends, then waits until the asset is loaded and the pager shows a tab
- * fragment. currentTab reads that fragment back from the pager's adapter, and mapIn resolves a map
- * fragment's GoogleMap. replyData and replyPoints parse the recorded server reply, so tests can
+ * extras the main screen sends, then waits until the asset is loaded and the pager shows the
+ * requested tab with its fragment. currentTab reads that fragment back from the pager's adapter,
+ * optionally waiting for a given fragment type, and showTab moves an open screen to another tab.
+ * mapIn resolves a map fragment's GoogleMap. replyData and replyPoints parse the recorded server reply, so tests can
  * compare it with the points that drawn collects from the map's polylines.
  */
 package com.cyrobex.track;
@@ -40,9 +41,11 @@
         intent.putExtra("tabSelected", tab);
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class, intent).setup().get();
         // setup() only drives the lifecycle, and the asset arrives from the server later. Blocking
-        // until both the asset and the current tab exist keeps callers from casting or querying a
-        // null tab.
+        // until the asset exists and the pager sits on the requested tab with its fragment in place
+        // keeps callers from casting the fragment of another tab or querying a null one.
         waitFor(() -> detail.getAsset() != null && currentTab(detail) != null);
+        checkTab(detail.findViewById(R.id.pager), tab);
+        waitFor(() -> shownTab(detail) == tab && currentTab(detail) != null);
         return detail;
     }
 
@@ -51,6 +54,36 @@
         // Returns null while the pager or its adapter is not yet set, so openAsset can poll this
         // before the screen is ready instead of throwing.
         return pager == null || pager.getAdapter() == null ? null : ((DeviceDetailPagerAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
+    /**
+     * The current tab once it is of the expected type. Waits for it, so a fragment of the tab
+     * shown before cannot reach the caller and fail a cast.
+     */
+    protected <T extends GenericFragment> T currentTab(AssetDetailActivity detail, Class<T> type) {
+        waitFor(() -> type.isInstance(currentTab(detail)));
+        return type.cast(currentTab(detail));
+    }
+
+    /** The pager index the asset screen shows, or -1 while it has no pager. */
+    protected int shownTab(AssetDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager of an open asset screen to another tab, as a swipe or a tab tap would, and
+     * waits until that tab's fragment has taken over from the one shown before.
+     */
+    protected GenericFragment showTab(AssetDetailActivity detail, int tab) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        checkTab(pager, tab);
+        GenericFragment before = currentTab(detail);
+        if (pager.getCurrentItem() == tab && before != null) return before;
+        // No smooth scroll, so no animation has to end before the new page becomes primary.
+        pager.setCurrentItem(tab, false);
+        waitFor(() -> pager.getCurrentItem() == tab && currentTab(detail) != null && currentTab(detail) != before);
+        return currentTab(detail);
     }
 
     /** The map of the SupportMapFragment with this id in the fragment's children. */
@@ -94,4 +127,12 @@
         for (com.google.android.gms.maps.model.Polyline p : map.getPolylines()) all.addAll(p.getPoints());
         return all;
     }
+
+    /** Fails at once, naming the index and the count, when the pager has no tab at that index. */
+    private static void checkTab(ViewPager pager, int tab) {
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " is outside the pager's " + count + " tabs");
+        }
+    }
 }
